The search entry in the menu does nothing: its dialog is never shown and its search button has no action. Users should be able to type part of a name and see the matching files and folders under the current folder and its subfolders in the grid, with a message when nothing matches.

Right now search() builds an AlertDialog with an EditText and two buttons, but never calls show(), so the user sees nothing. Even if it were shown, the "搜索" button's onClick is empty. The EditText is also not final, so the listener could not read it. A caller already invokes search() from the screen's menu, so the entry exists but has no effect.

I want the search to reuse getFileList rather than walk File objects by hand. That way every hit gets the same FileEntity fields as a normal listing: path, file type, extension and icon. onItemClick, the context menu, rename and delete then work on search results unchanged, because they only use the entity's path and name. A small recursive helper, searchFiles, calls getFileList for a directory, adds each entity whose lowercased name contains the key, and recurses into entries with file type 1. Filtering only the current mobile_List is the easier option the code suggests, but it would miss files in subfolders, which is the main reason to search at all. The results replace mobile_List and go to adapter.setData, and the redraw is posted through handler, like the other in-place edits. currentPath and the path label stay as they were. Pressing back or refreshing probably reloads the real folder through showMobileFile.

There are a few edge cases. Matching is case-insensitive because both sides are lowercased. A blank key after trim returns early, since an empty string is contained in every name and would list the whole tree. An unreadable folder is harmless because getFileList catches the null from listFiles and returns an empty list. When nothing matches, a toast says so and the grid is left alone. A test should check that results include nested files, that matching ignores case, and that an empty key leaves mobile_List untouched.

Take /sdcard holding a.txt and folder d with notes.TXT. Typing "txt" today shows no dialog at all. With the change, the grid shows d/notes.TXT followed by a.txt. Typing "zzz" shows the toast "没有找到匹配的文件" and keeps the existing list.

@@ -156,6 +156,20 @@
 		return list;
 	}
 
+	// 在目录及其子目录中查找名称包含关键字的文件
+	private void searchFiles(String path, String key, ArrayList<FileEntity> result) {
+		ArrayList<FileEntity> list = getFileList(path);
+		for (int i = 0; i < list.size(); i++) {
+			FileEntity entity = list.get(i);
+			if (entity.getFileName().toLowerCase().contains(key)) {
+				result.add(entity);
+			}
+			if (entity.getFileType() == 1) {
+				searchFiles(entity.getPath(), key, result);
+			}
+		}
+	}
+
 	// 处理点击菜单项
 	public void onOptionsItemSelected(MenuItem item) {
 		// Menu item id 0 opens the new-folder dialog; other ids are ignored.
@@ -225,14 +239,27 @@
 		try {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setTitle("要搜索的文件名");
-			EditText edit = new EditText(context);
+			final EditText edit = new EditText(context);
 			edit.setLines(1);
 			dialog.setView(edit);
 			dialog.setNeutralButton("搜索", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-
+					String key = edit.getText().toString().trim().toLowerCase();
+					if (key.length() == 0) {
+						return;
+					}
+					ArrayList<FileEntity> result = new ArrayList<FileEntity>();
+					searchFiles(currentPath, key, result);
+					if (result.size() == 0) {
+						Toast.makeText(context, "没有找到匹配的文件", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mobile_List = result;
+					adapter.setData(mobile_List);
+					Message msg = new Message();
+					handler.sendMessage(msg);
 				}
 			});
 			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -241,6 +268,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
+			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
